The vignetting test only ever drags the selector one way, so a selector that ignores a change of direction, or keeps pushing the value onward when the finger comes back, would still pass. We want coverage for a finger that turns round within one gesture: the value should head back toward where it started, land in the same effect, and trigger another recompute. The wait for a settled result also gives up quietly after its limit, which lets the recompute check pass for the wrong reason. It should fail the test instead.

The present test opens the Color group, reads the effect's vignetting constant, checks that the selector starts at that value, and then drags from x 160 to 100 in two moves. Afterwards it checks that the selection differs from the start, that the effect holds the chosen value, that the effect is still the object under "source", and that the result bitmap has been replaced. That is a sound check of a single leg, but it says nothing about direction. The only demand on the value is that it is not the old one.

A selector that adds the size of each movement and ignores its sign passes today. Suppose the constant starts at 0.5 and the leftward drag takes it to 0.8. Every present assertion holds, whether the selector understands direction or not. If the finger then returns to x 160, a broken selector might go on to 1.1, and no present line would notice, because the finger never comes back. People hunting for the right strength of an effect do exactly that: they overshoot and come back without lifting.

The second weakness is in settledResult. Its loop ends either because the bitmap held still for a round or because ++i reaches 40, and in both cases it returns last. In the second case the current bitmap has just been seen to differ from last. The caller stores that stale bitmap as before, and the final await asks only for resultBitmap != before, which is then already true before any finger touches the selector. The header comment promises that the await passes only on a recompute that came after the drag, and on this path the promise does not hold.

I want the reversal as a case of its own and not as a tail on the existing one, so that a failure says by its name which behaviour broke. Both cases need the same starting point, so the opening steps become a @Before method, and app, effect, selector, vignetting and before become fields. The checks on the button, the starting selection and the selector's visibility stay in that shared opening, so they now guard both cases. The baseline bitmap is also taken there, after the result settles, which means the new case does not press a selector that is still being laid out.

The new case repeats the same leftward drag and confirms that it moved the value, since a comparison of directions means nothing if the first leg did nothing. It then waits for a bitmap other than before and lets the result settle again, which gives atTheTurn. Waiting for the change first matters: settling alone could return the old bitmap if the compute thread is slow to start, and the leg's late result would then look like the answer to the return leg. The finger is still down at x 100 at that point, and two more moves take it to 130 and 160.

For the return leg I compare signs and do not demand the starting value exactly. If the selector clamps at the end of its range, part of the leftward travel is swallowed, and the same distance back can carry the value past where it began. That would be reasonable behaviour, and I do not know whether the range is hit here. So the case asks that the value differ from chosen by more than 0.001 and that Math.signum(returned - chosen) match Math.signum(vignetting - chosen). With 0.5, 0.8 and back to 0.5, both signs are -1 and it passes. With 0.5, 0.8 and on to 1.1, they are -1 and 1, and it fails.

The remaining checks mirror the first case: the returned value must be in the effect's constant, the effect must still be the object under "source", and the bitmap must move on from atTheTurn. That last point pins down that a second change in one gesture is computed too, not only the first.

For settledResult, the smallest honest change is to assert after the loop that i is not 40. The condition increments i only when the bitmap has changed, so a result that settles in the very last permitted round leaves i at 39 and still passes, while running out leaves exactly 40. The time limit itself stays as it is. The method's comment says it returns after 20 s, so it has to say that it fails instead, and the header should say the same and mention the second case.

One thing to confirm when this first runs is that holding the finger still while the result settles does not trigger some long-press handling in FluidSelector. Probably it does not, but if it does, the return leg would show it at once.

@@ -2,8 +2,10 @@
  * Opens the Color group, takes the effect that feeds the result filter's "source" argument, and
  * drags its vignetting selector. The selector must start at the effect's vignetting constant. The
  * drag must leave a different value, written back into that same effect object. The result bitmap
- * must then be recomputed. settledResult first waits for the bitmap to stop changing, so the final
- * await only passes on a recompute that came after the drag.
+ * must then be recomputed. settledResult first waits for the bitmap to stop changing, and fails if
+ * it never does, so the final await only passes on a recompute that came after the drag. A second
+ * case turns the finger round within one gesture: the value must head back toward its start, and
+ * the result must be recomputed once more.
  */
 package com.bravotec.glitch.jobs;
 
@@ -20,6 +22,7 @@
 import com.bravotec.gui.FluidSelector;
 import com.bravotec.paplib.filter.Filter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParameterJobTest {
 
-    @Test
-    public void draggingTheVignettingSelectorSetsTheEffectsArgumentAndRecomputes() throws Exception {
-        SentPictureEditor app = new SentPictureEditor();
+    private SentPictureEditor app;
+    private Filter effect;
+    private float vignetting;
+    private FluidSelector selector;
+    private Bitmap before;
+
+    @Before
+    public void openTheVignettingSelector() throws Exception {
+        app = new SentPictureEditor();
         ShownViews.touch(ShownViews.inView(app.named("ColorButton")));
         // The effect is kept by reference, so the later assertSame shows the drag changed it in
         // place and did not put a new filter under "source".
-        Filter effect = app.model.resultFilter.getArg("source");
-        float vignetting = Filter.getConstantValue(Float.class, effect, "vignetting", Float.NaN);
+        effect = app.model.resultFilter.getArg("source");
+        vignetting = Filter.getConstantValue(Float.class, effect, "vignetting", Float.NaN);
         View button = app.named("ASvignettingButton");
         assertEquals(View.VISIBLE, button.getVisibility());
         ShownViews.touch(ShownViews.inView(button));
-        FluidSelector selector = (FluidSelector) app.named("ASvignettingSelector");
+        selector = (FluidSelector) app.named("ASvignettingSelector");
         assertEquals(vignetting, ((Number) selector.getSelection()).floatValue(), 0.001f);
-        Bitmap before = settledResult(app);
+        before = settledResult(app);
         assertEquals(View.VISIBLE, selector.getVisibility());
+    }
 
+    @Test
+    public void draggingTheVignettingSelectorSetsTheEffectsArgumentAndRecomputes() throws Exception {
         // The drag runs along the selector's vertical middle, from x 160 to 100 in two moves of 30
         // px; fingers adds the selector's window offset to each point.
         float y = selector.getHeight() / 2f;
@@ -61,7 +73,31 @@
         await(() -> app.model.resultBitmap != before);
     }
 
-    /** The result once no new one has come for half a second (or after 20 s). */
+    @Test
+    public void turningTheDragRoundBringsTheArgumentBackAndRecomputesAgain() throws Exception {
+        float y = selector.getHeight() / 2f;
+        ShownViews.fingers(selector, MotionEvent.ACTION_DOWN, 160, y);
+        ShownViews.fingers(selector, MotionEvent.ACTION_MOVE, 130, y);
+        ShownViews.fingers(selector, MotionEvent.ACTION_MOVE, 100, y);
+        float chosen = ((Number) selector.getSelection()).floatValue();
+        assertNotEquals(vignetting, chosen, 0.001f);
+        // The first leg's own recompute must be over, or it could pass for the return leg's.
+        await(() -> app.model.resultBitmap != before);
+        Bitmap atTheTurn = settledResult(app);
+
+        // The finger is still down at x 100 and goes back to 160. Only the direction is checked: a
+        // selector that stops at the end of its range may come back past the starting value.
+        ShownViews.fingers(selector, MotionEvent.ACTION_MOVE, 130, y);
+        ShownViews.fingers(selector, MotionEvent.ACTION_MOVE, 160, y);
+        float returned = ((Number) selector.getSelection()).floatValue();
+        assertNotEquals(chosen, returned, 0.001f);
+        assertEquals(Math.signum(vignetting - chosen), Math.signum(returned - chosen), 0f);
+        assertEquals(returned, Filter.getConstantValue(Float.class, effect, "vignetting", Float.NaN), 0.001f);
+        assertSame(effect, app.model.resultFilter.getArg("source"));
+        await(() -> app.model.resultBitmap != atTheTurn);
+    }
+
+    /** The result once no new one has come for half a second; fails if none holds within 20 s. */
     private static Bitmap settledResult(SentPictureEditor app) throws InterruptedException {
         Bitmap last;
         int i = 0;
@@ -73,6 +109,8 @@
             Thread.sleep(100);
             idleFor(400);
         } while (app.model.resultBitmap != last && ++i < 40);
+        // i only reaches 40 when the bitmap changed in every round; last is then already stale.
+        assertNotEquals("the result bitmap never stopped changing", 40, i);
         return last;
     }
 }
